The clip slider accepts any double for the sound's length, its points, the minimum gap and the progress range, and never complains. A NaN or infinite value is not rejected. It spreads through the clamping into every point, and the slider then draws nothing useful. The handles can still be dragged, and listeners get NaN times back. The failure shows up far from its cause and with no message. Bad times should be refused at once, with a message that says which value was wrong and what it was. An entry with bad times should say that the entry was the source.

Every public way into this slider that takes a time ends in `Math.max` or `Math.min`, which `clamp` is also built from. Both return NaN as soon as either argument is NaN. So `setClip(Double.NaN, 0, 5, 1, 4)` sets `duration` to `Math.max(0, NaN)`, which is NaN. Then `start = clamp(0, 0, NaN)` is NaN too, and so are `stop`, `fadeIn` and `fadeOut`. Nothing throws. `paintComponent` skips the clip because `duration > 0` is false for NaN. But `mousePressed` tests `duration <= 0`, which is also false for NaN, so it still calls `pickHandle`. There `xAt` divides by NaN, and `Math.round(NaN)` gives 0, so every handle sits at `MARGIN` and can be picked. Dragging then calls `moveHandle` with `timeAt(x)`, which is NaN. The listeners fire, and the editor reads NaN back through `getStartPointValue` and the other getters. It probably passes those straight on to playback.

Infinity is no better. With `setClip(Double.POSITIVE_INFINITY, 0, 5, 1, 4)` the points stay 0, 5, 1 and 4. But `xAt(5)` is `5 / inf`, which is 0, so every handle is drawn at the left edge. `timeAt` multiplies a fraction by infinity and yields infinity. At the left margin it yields `0 * inf`, which is NaN. `setMinimumGap(Double.NaN)` also gets through `Math.max(0, seconds)` as NaN. The next drag of the start handle computes `clamp(t, 0, Math.max(0, stop - NaN))`, and start becomes NaN.

So the real weakness is that non-finite input is neither caught nor reported. I want each entry point to refuse a time that is not finite. It should throw an `IllegalArgumentException` whose message names the value and shows it. For the first example that message reads "duration must be a finite number of seconds, not NaN". I add one small private static check next to `clamp` so that every caller reports the same way. The check is specific to this slider's seconds, which is why its wording says so.

I deliberately keep the existing lenient clamping for finite values that are only out of range or out of order. A start past the end, a stop before the start, or a negative minimum gap are all pulled into range today. The editor probably relies on that when an entry's stored points no longer fit its sound. Turning those into errors would change what valid callers get, so I leave them alone. I only document them in the javadoc, so the line between "pulled into range" and "refused" is written down.

`setAudioEntry` hands the entry's values to `setClip`. If an entry carries a bad time, the bare message would name a parameter like "fade in" without saying where it came from. I catch the `IllegalArgumentException` there and rethrow one that begins "Can't show the audio entry: ". The original message follows, and the original exception is kept as the cause. The null branch still shows an empty clip, as before. I restructure it with an early return so the try block covers only the real call.

`setMinimumGap` gets the same check before its existing `Math.max(0, seconds)`. A negative gap still counts as no gap.

`setProgress` needs more care, because it is called repeatedly while a preview plays. A negative fraction hides the line, and in that case `from` and `to` are never used. So I check them only when `fraction >= 0`. A NaN fraction fails both `fraction < 0` and `fraction >= 0`. It therefore skips the checks and, as today, leaves `progressTime` NaN. `paintComponent` then hides the line because `progressTime >= 0` is false. That case stays exactly as it is. An infinite fraction is capped at 1 by the existing `Math.min`. The editor passes the slider's own start and end times, which are finite, so it is unaffected.

The last place is internal. `moveHandle` falls into `default` for anything that is not START, STOP or FADE_IN, and treats it as the fade-out handle. A wrong handle number from a future change would silently move the fade out. I give FADE_OUT its own case and let `default` throw an `IllegalArgumentException` naming the handle. `pickHandle` only ever returns one of the four constants or -1, and `mouseDragged` only moves when `dragging >= 0`, so current behaviour is the same.

Tests should pin down several things. `setClip` with NaN or infinity in each of its five positions throws, and the message names that position. A finite call such as `setClip(10, 12, 3, 0, 0)` still clamps start and stop to 10 without throwing. `setAudioEntry(null)` still gives all zeros. `setMinimumGap(-1)` still gives no gap, and `setMinimumGap(Double.NaN)` throws. `setProgress(-1, NaN, NaN)` does not throw, while `setProgress(0.5, 0, Double.POSITIVE_INFINITY)` does.

@@ -61,8 +61,18 @@
 		addMouseMotionListener(m);
 	}
 
-	/** Shows a sound of a length with its points (in seconds); listeners are not told. */
+	/**
+	 * Shows a sound of a length with its points (in seconds); listeners are not told. Points outside
+	 * the sound or out of order are pulled into range.
+	 * 
+	 * @throws IllegalArgumentException if any time is not a finite number
+	 */
 	void setClip(double duration, double start, double stop, double fadeIn, double fadeOut) {
+		requireFinite("duration", duration);
+		requireFinite("start", start);
+		requireFinite("stop", stop);
+		requireFinite("fade in", fadeIn);
+		requireFinite("fade out", fadeOut);
 		this.duration = Math.max(0, duration);
 		this.start = clamp(start, 0, this.duration);
 		this.stop = clamp(stop, this.start, this.duration);
@@ -71,13 +81,22 @@
 		repaint();
 	}
 
-	/** Shows an entry's sound with its clip and fade points (null: none); listeners are not told. */
+	/**
+	 * Shows an entry's sound with its clip and fade points (null: none); listeners are not told.
+	 * 
+	 * @throws IllegalArgumentException if the entry holds a time that is not a finite number
+	 */
 	public void setAudioEntry(AudioEntry e) {
-		if (e == null)
+		if (e == null) {
 			setClip(0, 0, 0, 0, 0);
-		else
+			return;
+		}
+		try {
 			setClip(e.getNaturalDuration(), e.getClipStartTime(), e.getClipEndTime(), e.getFadeInTime(),
 					e.getFadeOutTime());
+		} catch (IllegalArgumentException x) {
+			throw new IllegalArgumentException("Can't show the audio entry: " + x.getMessage(), x);
+		}
 	}
 
 	public double getStartPointValue() {
@@ -96,8 +115,14 @@
 		return fadeOut;
 	}
 
-	/** The shortest part (in seconds) the start and stop handles may leave between them. */
+	/**
+	 * The shortest part (in seconds) the start and stop handles may leave between them; a negative
+	 * gap counts as none.
+	 * 
+	 * @throws IllegalArgumentException if the gap is not a finite number
+	 */
 	public void setMinimumGap(double seconds) {
+		requireFinite("minimum gap", seconds);
 		minimumGap = Math.max(0, seconds);
 	}
 
@@ -116,8 +141,15 @@
 	/**
 	 * Shows how far a playing preview has got: a fraction (0 to 1) of the part from
 	 * <code>from</code> to <code>to</code> seconds; a fraction below 0 hides the line.
+	 * 
+	 * @throws IllegalArgumentException if the line is shown and <code>from</code> or <code>to</code>
+	 *             is not a finite number
 	 */
 	public void setProgress(double fraction, double from, double to) {
+		if (fraction >= 0) {
+			requireFinite("progress start", from);
+			requireFinite("progress end", to);
+		}
 		progressTime = fraction < 0 ? -1 : from + Math.min(1, fraction) * (to - from);
 		repaint();
 	}
@@ -145,6 +177,12 @@
 
 	private static double clamp(double v, double min, double max) {
 		return Math.max(min, Math.min(max, v));
+	}
+
+	/** Refuses a time that is NaN or infinite, naming it in the message. */
+	private static void requireFinite(String name, double seconds) {
+		if (Double.isNaN(seconds) || Double.isInfinite(seconds))
+			throw new IllegalArgumentException(name + " must be a finite number of seconds, not " + seconds);
 	}
 
 	private int xAt(double time) {
@@ -184,8 +222,11 @@
 		case FADE_IN:
 			fadeIn = clamp(t, start, fadeOut);
 			break;
+		case FADE_OUT:
+			fadeOut = clamp(t, fadeIn, stop);
+			break;
 		default:
-			fadeOut = clamp(t, fadeIn, stop);
+			throw new IllegalArgumentException("No such handle: " + handle);
 		}
 		repaint();
 		ChangeEvent e = new ChangeEvent(this);
